The alert sound for ride events is meant to skip repeats of the same trip and event within 2.5 seconds. It only remembers the single most recent alert, though. If any other alert plays in between, a repeat gets through. For example, an "Accepted" for a trip, then a "RideOffer", then the same "Accepted" again a moment later plays three sounds. The same event often arrives both by push and over the realtime connection, so this interleaving is realistic. Every trip and event pair should be suppressed for the whole window, whatever else plays in between.

Today `playAlert` builds a key from the trip id and the type. Inside `synchronized (this)` it compares that key only with `lastAlertKey`. The alert is dropped only when the key matches and `now - lastAlertTime < 2500`. On any other key it overwrites both fields. The memory is one slot deep, so a single unrelated alert wipes out the record of the one before it.

The app makes this matter. The messaging service calls `playAlert` for ride offers and for status pushes. The trip hub handler calls it for trip status changes and ride offers too. So one trip can produce "RideOffer" and a status change on two channels within a second or two, and the calls can interleave. Here is an example under the current lines: `A:Accepted` at 1000 ms plays, `A:RideOffer` at 1500 ms plays, and `A:Accepted` again at 2000 ms also plays, because `lastAlertKey` is by then `A:RideOffer`. Under the new lines the third call finds `A:Accepted` remembered at 1000 ms. Since 2000 − 1000 = 1000 < 2500, it is dropped. A single key at 1000 ms and 3600 ms still plays both times, since 2600 is not below 2500, the same as today.

I can see two other fixes. One is to key the dedup by trip only. That would wrongly swallow real transitions like "DriverArriving" followed by "DriverArrived". The other is to widen the window, which does nothing against interleaving. What is needed is to remember every key played inside the window. I keep the window at 2500 ms, now as a named constant, and store the keys in a `LinkedHashMap<String, Long>` from key to play time, guarded by the same lock on `this`. All callers go through `INSTANCE`, so locking on the instance still serialises access to the static state.

The map must not grow without bound. Before each lookup I prune expired entries from the head of the map. A key is only inserted when it is absent or expired, so insertion order nearly matches time order, and pruning can stop at the first entry still inside the window. It is only "nearly": `now` is read before the lock is taken, so two threads can insert slightly out of time order. An expired entry could then sit behind a newer one and survive pruning. For that reason the lookup still checks `now - previous < ALERT_DEDUP_WINDOW_MS` rather than treating any present key as a repeat. If such a stale entry is found, it fails the check, the sound plays, and `put` refreshes its time.

As a second guard I cap the map at 32 keys. When it goes over, I drop the eldest entry through the key iterator. Reaching that many distinct trip and type pairs within 2.5 seconds is unlikely, but the cap keeps memory fixed if it ever happens.

`lastAlertKey` and `lastAlertTime` are public and other code may read them, so they stay. They keep being set on every alert that plays, which now makes them "the most recent alert that played" rather than the dedup state. I update their doc comment to say so, and I rewrite the header comment and the inline example so they describe the per-key behaviour. The `Intrinsics` import stays even though the comparison that used it gives way to a map lookup. The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Some edge cases. A null trip id still becomes the empty prefix, so `:Accepted` is its own key and is deduped like any other. Blank or unknown types, and calls made before `appContext` is set, still return before the lock, so they never touch the map. Those calls do not count as played. A call that passes the dedup but then fails inside the try, for example because `getDefaultUri` returns null, is still recorded. That matches today, where the fields are set before the sound lookup. `elapsedRealtime` is monotonic, so `now - entry.getValue()` is never negative except for the small cross-thread skew already covered.

A test should cover three cases. Key X, key Y, then X again inside 2.5 seconds must play only twice. X followed by X at exactly 2500 ms later must play both times, since the comparison is strict. Thirty-three distinct keys in a burst must leave the map at 32 entries, with the eldest evicted. The test should also check that `lastAlertKey` and `lastAlertTime` reflect the last call that was not dropped.

@@ -1,8 +1,9 @@
 /*
  * Plays the default notification sound for push types listed in ALERT_TYPES, but only once
- * appContext has been set. Repeats of the same trip and type within 2.5 seconds are dropped
- * through lastAlertKey and lastAlertTime. Any failure while looking up or playing the sound is
- * swallowed.
+ * appContext has been set. Repeats of the same trip and type within 2.5 seconds are dropped,
+ * even when other alerts arrive in between, by remembering every key played inside that
+ * window. lastAlertKey and lastAlertTime still hold the most recent alert that played. Any
+ * failure while looking up or playing the sound is swallowed.
  */
 package app.veldavia.push;
 
@@ -17,6 +18,9 @@
 
 import Y6.Intrinsics;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class RideOfferNotifier {
@@ -32,14 +36,24 @@
         "Countered"
     });
     public static final RideOfferNotifier INSTANCE = new RideOfferNotifier();
+    /** Repeats of one trip and type closer together than this are dropped. */
+    private static final long ALERT_DEDUP_WINDOW_MS = 2500L;
+    /** Upper bound on keys remembered inside the window. */
+    private static final int MAX_TRACKED_ALERTS = 32;
 
     /** Context used to play alerts; alerts are skipped while it is null. */
     public static volatile Context appContext = null;
     /**
-     * Shared by every call and guarded by the lock on this in playAlert.
+     * The most recent alert that played. Shared by every call and guarded by the lock on this
+     * in playAlert.
      */
     public static long lastAlertTime = 0L;
     public static String lastAlertKey = null;
+    /**
+     * Keys played within the last ALERT_DEDUP_WINDOW_MS, roughly oldest first, mapped to the
+     * time they played. Guarded by the same lock.
+     */
+    private static final Map<String, Long> recentAlerts = new LinkedHashMap<>();
 
     public void playAlert(String tripId, String type) {
         if (type == null || StringsKt.isBlank(type)) return;
@@ -51,11 +65,19 @@
         // elapsedRealtime counts from boot and ignores wall-clock changes.
         String key = (tripId != null ? tripId : "") + ":" + type;
         long now = android.os.SystemClock.elapsedRealtime();
-        // Skip the same alert repeated within 2.5 seconds
+        // Skip the same alert repeated within 2.5 seconds, even with other alerts in between
         synchronized (this) {
-            // Example: the same key at 1000 ms and again at 3000 ms is dropped, since 2000 < 2500.
-            // A different key passes this check and replaces the stored key and time.
-            if (Intrinsics.areEqual(key, lastAlertKey) && now - lastAlertTime < 2500) return;
+            pruneExpiredAlerts(now);
+            // Example: the same key at 1000 ms and again at 3000 ms is dropped, since 2000 < 2500,
+            // also when a different key played at 2000 ms.
+            Long previous = recentAlerts.get(key);
+            if (previous != null && now - previous < ALERT_DEDUP_WINDOW_MS) return;
+            recentAlerts.put(key, now);
+            if (recentAlerts.size() > MAX_TRACKED_ALERTS) {
+                Iterator<String> oldest = recentAlerts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
             lastAlertKey = key;
             lastAlertTime = now;
         }
@@ -73,4 +95,14 @@
             C4_2.a(error);
         }
     }
+
+    /** Drops remembered keys whose window has passed; callers hold the lock on this. */
+    private static void pruneExpiredAlerts(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentAlerts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < ALERT_DEDUP_WINDOW_MS) break;
+            it.remove();
+        }
+    }
 }
